The main screen assumes its content lists are never empty. If the verse list comes back empty, the Home tab's verse of the day takes a remainder by the list size. That throws while the screen is being built in onResume, so the app cannot get past its main screen. The Quran tab and the Science/Steps sections have a related problem. Empty groups leave bare headers behind, empty or blank items become hollow numbered cards, and a section with nothing in it shows only its heading. Every tab should render cleanly with whatever content is loaded, and say plainly when there is nothing to show.

The Home tab picks the verse of the day with `GuardUtils.verses.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % GuardUtils.verses.size())`. That expression has one hard failure. When the list is empty, the remainder is by zero and throws an ArithmeticException. `buildHomeTab` runs from `showTab`, which `onResume` calls every time the screen returns. Some other code in the program probably also calls `showTab(MainActivity.TAB_HOME)` on a delay and from a dialog. So one empty content load would make the main screen crash each time it is shown, and Home is the default tab. That is the most serious case, and it is the one that forces the change.

The same assumption shows up less harshly in the other tabs. In the Quran branch of `showTab`, each group's header is added before its verses are walked. A group with no verses therefore leaves a header with nothing under it. If no group has any verse, the tab shows only the intro line, bare headers and the credits, which looks broken rather than empty. `addSection`, which builds both the Science and Steps tabs, always adds its header. It then adds one card per item, even when an item has no Urdu title, no Urdu text and no English text. That gives a numbered badge on an empty card, and an empty list gives a bare heading.

I want one consistent way to say that something has nothing to show. The plan is a small private helper that appends a centred grey Urdu line with an English line under it. It reuses `newRightAlignedText`, `newTextView`, `dpToPx` and the muted `0xFF6B7A72` colour the intro and credits already use. The notice then looks like the surrounding text and not like an error. Each empty case calls that helper, instead of each building its own text view.

For the verse of the day, I check `GuardUtils.verses.isEmpty()` before any remainder is taken. If it is empty, the header "آج کی آیت" still appears, followed by the notice. Otherwise I read `DAY_OF_YEAR` once into a local and use it for both the verse index and the `CARD_COLORS` index. The current code reads the calendar twice. Around midnight those two reads could land on different days, so the verse and its colour would disagree. The list is probably a `List<Verse>`, since the code already calls `get` and `size` on it, so `isEmpty` is available. One example: on day 45 with 30 verses, both the current and the new code pick index 15 and palette index 1. With 0 verses, the current code throws and the new code shows the notice.

In the Quran tab I could have asked each group whether its verse collection is empty. But I do not know whether `g.verses` is a list or an array, because only the for-each over it is certain. So I put the header inside the verse loop, guarded by a local flag. The header is added together with the group's first verse, and a group whose loop never runs adds nothing. The running `idx` still counts every verse shown across groups, so the palette cycling described in the existing comment stays exactly as it is. After the loop, an `idx` of 0 means no verse was shown anywhere. The notice then goes between the intro and the credits.

In `addSection` I skip an item only when its Urdu title, Urdu text and English text are all blank. A blank value is null, or only whitespace after trimming. An item with only English text still gets its card as today, because that text is visible. The skip happens before `idx` is used, and `idx` is only incremented after a card is added. So badge numbers stay consecutive for the cards actually shown, and the colour cycle follows them. After the loop, an `idx` of 0 covers both an empty list and a list of only blank items, and in both cases the notice is added under the header. The method's doc comment says "one card per item", which would become false, so I rewrite it to describe the skipping and the notice.

For example, take a Steps list of three items where the second has blank titles and texts. Today it gives three cards numbered 1, 2 and 3, and card 2 is hollow. With the change it gives two cards numbered 1 and 2, on `CARD_COLORS[0]` and `CARD_COLORS[1]`. With an empty Science list, today there is only the "سائنس کیا کہتی ہے؟" header. With the change, the header is followed by the notice.

Other ways are possible. `showTab` or `onCreate` could refuse to build tabs when content is missing, or `loadContent` could substitute defaults. But the loading code lives elsewhere and is outside this task. Turning a content problem into a blank or redirecting screen would also hide the status rows on Home. Those rows matter most, because they show whether protection is on. Handling emptiness where each list is rendered keeps every other part of the screen working.

Nothing callers see changes when content is normal. `showTab`, `addSection` and `addStatusRow` keep their signatures. `currentTab` and the tab constants are untouched, so the delayed refresh and the tab-bar listener behave as before. When all lists are non-empty and no item is blank, the views are identical to today's, in the same order. The one exception is the single calendar read, which only changes the midnight race.

A test should check a few cases. An empty verse list must build the Home tab without throwing, and the header must be followed by the notice. A verse group with no verses must add no header, while palette indexes continue across the remaining groups. An all-blank or empty item list passed to `addSection` must give a header plus the notice, and no cards. A list with a blank item in the middle must number the remaining cards 1 and 2. Finally, an item with only English text must still get a card.

@@ -172,12 +172,21 @@
             // verses in the first group, the first verse of the second group gets palette index 3.
             int idx = 0;
             for (VerseGroup g : GuardUtils.groups) {
-                contentLayout.addView(GuardUtils.buildHeader(this, g.titleUr, g.titleEn));
+                // The group header is added together with the group's first verse, so a group
+                // without verses leaves no bare header behind.
+                boolean headerAdded = false;
                 for (Verse v : g.verses) {
+                    if (!headerAdded) {
+                        contentLayout.addView(GuardUtils.buildHeader(this, g.titleUr, g.titleEn));
+                        headerAdded = true;
+                    }
                     contentLayout.addView(GuardUtils.buildVerseCard(this, v, GuardUtils.CARD_COLORS[idx % 4]));
                     idx++;
                 }
             }
+            // idx is still 0 when no group had a verse; a notice then stands between the intro
+            // and the credits instead of an apparently broken tab.
+            if (idx == 0) addEmptyNotice("قرآنِ مجید کی آیات دستیاب نہیں ہیں۔", "No verses are available.");
             TextView src = GuardUtils.newTextView(this, GuardUtils.credits, 11, 0xFF6B7A72);
             src.setGravity(Gravity.CENTER);
             src.setPadding(GuardUtils.dpToPx(this, 18), GuardUtils.dpToPx(this, 8), GuardUtils.dpToPx(this, 18), 0);
@@ -244,8 +253,15 @@
         contentLayout.addView(GuardUtils.buildHeader(this, "آج کی آیت", null));
         // The day of the year modulo the list size picks the verse; day 45 with 30 verses gives
         // index 15. The same day number modulo 4 picks the card colour.
-        Verse votd = GuardUtils.verses.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % GuardUtils.verses.size());
-        contentLayout.addView(GuardUtils.buildVerseCard(this, votd, GuardUtils.CARD_COLORS[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 4]));
+        // With no verses there is nothing to pick and the modulo would divide by zero, so a notice
+        // stands in for the card. The day is read once so verse and colour always agree.
+        if (GuardUtils.verses.isEmpty()) {
+            addEmptyNotice("آج کی آیت دستیاب نہیں ہے۔", "No verse available today.");
+        } else {
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            Verse votd = GuardUtils.verses.get(dayOfYear % GuardUtils.verses.size());
+            contentLayout.addView(GuardUtils.buildVerseCard(this, votd, GuardUtils.CARD_COLORS[dayOfYear % 4]));
+        }
 
         ViewGroup more = GuardUtils.buildCard(this, Color.WHITE);
         more.addView(GuardUtils.buildClickableRow(this, "PIN سے کھولیں", "Unlock with PIN (changes / remove)", 0xFF0D3A2D, Color.WHITE, new MainMenuListener(this, 8)));
@@ -291,14 +307,18 @@
     }
 
     /**
-     * Appends a header, then one card per item. Each card's numbered badge starts at 1, and its
-     * colour cycles through the four palette colours; for example, the fifth item shows 5 on
-     * CARD_COLORS[0].
+     * Appends a header, then one card per item that has any text. Items whose Urdu title, Urdu
+     * text and English text are all blank are skipped. Each shown card's numbered badge starts at
+     * 1, and its colour cycles through the four palette colours; for example, the fifth shown card
+     * shows 5 on CARD_COLORS[0]. When no card is shown, a notice follows the header.
      */
     public final void addSection(List<TextItem> items, String urdu, String english) {
         contentLayout.addView(GuardUtils.buildHeader(this, urdu, english));
         int idx = 0;
         for (TextItem it : items) {
+            // An item with nothing to show would become an empty numbered card. Skipping it before
+            // idx is used keeps the badge numbers consecutive.
+            if (isBlank(it.titleUr) && isBlank(it.textUr) && isBlank(it.textEn)) continue;
             ViewGroup card = GuardUtils.buildCard(this, Color.WHITE);
             LinearLayout titleRow = new LinearLayout(this);
             titleRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -321,6 +341,27 @@
             contentLayout.addView(card);
             idx++;
         }
+        // Covers both an empty list and a list of only blank items.
+        if (idx == 0) addEmptyNotice("اس حصے میں ابھی کچھ موجود نہیں ہے۔", "Nothing in this section yet.");
+    }
+
+    /**
+     * Appends a short centred Urdu notice with an English line below it, used when a tab or
+     * section has nothing to show.
+     */
+    private void addEmptyNotice(String urdu, String english) {
+        TextView notice = GuardUtils.newRightAlignedText(this, urdu, 15, 0xFF6B7A72);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(GuardUtils.dpToPx(this, 18), GuardUtils.dpToPx(this, 12), GuardUtils.dpToPx(this, 18), 0);
+        contentLayout.addView(notice);
+        TextView en = GuardUtils.newTextView(this, english, 12, 0xFF6B7A72);
+        en.setGravity(Gravity.CENTER);
+        en.setPadding(GuardUtils.dpToPx(this, 18), 0, GuardUtils.dpToPx(this, 18), 0);
+        contentLayout.addView(en);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
